A many-to-many property ignores OrderBys completely. When its ordering is declared with OrderBys instead of a single OrderBy, the mapping loses that ordering: the order column ends up null and the type ascending. Entity lists and one-to-many collections do honour OrderBys. Many-to-many should honour it too, as far as a map with a single order column allows, so ordering does not silently vanish.

In getManyToManyMap the only ordering source is `BeanUtils.getAnnotation(OrderBy.class, propertyInfo)`. The ManyToManyMap constructor gets `orderBy == null ? null : orderBy.column()` and `orderBy == null ? OrderType.asc : orderBy.type()`. OrderBys is never looked at here. getListMap and getOneToManyMap both read OrderBys and build a list of Order values from it. So a property annotated with ManyToMany and OrderBys ends up with a null order column and ascending type, and nothing tells the user that the annotation had no effect. The comment above the method even says only a single OrderBy is read.

The map built here takes one order column and one order type, not a list. So I can't reuse the list-building code from the other two hooks without changing ManyToManyMap itself, and that class lives elsewhere. The simplest consistent choice is to take the first entry of OrderBys as the OrderBy to use. OrderBys holds OrderBy values, so the entry can go straight into the existing `orderBy` variable, and the constructor call stays as it is. That keeps the fix local and does not touch the null and ascending defaults.

Precedence needs care. The other hooks prefer OrderBys over OrderBy. But today a many-to-many property that carries both gets its OrderBy honoured, and I don't want to change that result. So here OrderBys is consulted only when OrderBy is absent. Entries after the first are ignored, because the map has nowhere to keep them. I'm deliberately not throwing for extra entries. Such declarations are accepted today, and rejecting them would break entities that currently load. An OrderBys with an empty value array is treated as if it were absent, so the existing null and ascending defaults still apply.

Take a property with ManyToMany and OrderBys holding an entry for column "seq" with a descending type, followed by an entry for column "name". Today it produces order column null and OrderType.asc. With the new lines it produces order column "seq" and that entry's descending type, and "name" is dropped. A property with both OrderBy(column "id") and OrderBys gives order column "id" and OrderBy's type under both versions. A property with neither keeps null and ascending. Lazy handling and the AutoSave and AutoAdd lookups that follow are unchanged. The method comment has to be rewritten, since it now says only a single OrderBy is read.

A test should cover four cases. OrderBys alone should give its first entry's column and type. OrderBy plus OrderBys should give OrderBy's values. An empty OrderBys should give null and ascending. Neither annotation should also give null and ascending.

@@ -551,12 +551,21 @@
     protected ManyToManyMap getManyToManyMap(String propertyName,
                                              PropertyInfo propertyInfo,
                                              PersistenceManager persistenceManager) {
-        // Only a single OrderBy is read here. Without it the order column is null and the order
-        // type is ascending. Lazy defaults to true.
+        // A many-to-many map holds a single order: OrderBy is used when present, otherwise the
+        // first entry of a non-empty OrderBys. Without either the order column is null and the
+        // order type is ascending. Lazy defaults to true.
         ManyToMany manyToManyAnnotation = BeanUtils.getAnnotation(ManyToMany.class, propertyInfo);
         if (manyToManyAnnotation != null) {
             Lazy lazy = BeanUtils.getAnnotation(Lazy.class, propertyInfo);
             OrderBy orderBy = BeanUtils.getAnnotation(OrderBy.class, propertyInfo);
+            if (orderBy == null) {
+                // Unlike getListMap and getOneToManyMap, OrderBys is only a fallback here, and
+                // entries after the first are ignored since the map keeps one order column.
+                OrderBys orderBys = BeanUtils.getAnnotation(OrderBys.class, propertyInfo);
+                if (orderBys != null && orderBys.value().length > 0) {
+                    orderBy = orderBys.value()[0];
+                }
+            }
             ManyToManyMap manyToManyMap = new ManyToManyMap(propertyName,
                     manyToManyAnnotation.table(),
                     manyToManyAnnotation.joinColumn(),
